The branch detail screen lists a branch's cellphone and telephone numbers only as plain text. To call a branch, a user has to remember or copy the number and type it into the dialer by hand, which is awkward on a phone. Tapping the contacts row should open the phone's dialer with the number already filled in. When the branch lists several numbers, the user should first choose which one to call. If there is no usable number, or the device has no dialer, a short message should explain why nothing happens. The displayed contacts text stays exactly as it is.

The contacts part of initDetails builds one display string from two arrays on the branch's contacts object. The cellphone array comes first and the telephone array second. Each number gets a leading space, numbers within one list are separated by " /", and one more " /" joins the two lists when both are present. The result goes into _branchContactsText, and that is all that happens with the numbers. The row has no click listener, so the screen shows the numbers but does nothing with them. That is the gap. The map row already turns the branch location into an external intent, and the contacts row can do the same with a tel: URI.

The display string cannot be reused for dialing, because it merges all the numbers and the separator format would have to be parsed back apart. The simplest way is to collect the individual numbers into a list while the existing loops run. I add a field _branchNumbers, a List of String, and call a small helper, addDialableNumber, next to each "text +=" line in the two loops. Cellphones are collected first and telephones second, the same order as the text, so the chooser lists the numbers in the order the user reads them. The text itself is built exactly as before. No separator, space or condition in that block changes. Only the collection is added, plus a clear at the top of the block so that calling the public initDetails a second time does not pile up duplicates.

The helper skips null entries and entries that are blank after trimming, and stores the trimmed value. A null array element still shows up as " null" in the display string, because the concatenation is unchanged, but it never reaches the dialer. A number that appears in both lists, or twice in one list, is stored only once, so the chooser does not offer the same entry twice.

The click behaviour goes in a new method, onContactsClicked. It has three cases. With no numbers it shows a toast, phrased like the existing "No location availabe" toast on the map row, so the user learns why nothing opened. With exactly one number it dials right away, because a one-item chooser would just be an extra tap. With several numbers it shows an AlertDialog with one item per number and a Cancel button, and picking an item dials that number. I use the platform android.app.AlertDialog together with DialogInterface rather than anything from the support library. Those classes are certainly available, and the file currently uses nothing from the support library beyond ActionBarActivity.

I register the listener in onCreate, right after the back row's listener, not inside initDetails. Registration cannot fail once initViews has run. The back row is wired in onCreate in the same way. Also, when the contacts block throws because contacts is null, the listener still exists and gives the "no number" toast instead of silently ignoring the tap. The listener reads _branchNumbers at click time, the same way the map listener reads _branch.location at click time, so it reflects whatever the last initDetails call collected.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call there, and the app does not need the CALL_PHONE permission. That keeps the manifest as it is. I build the URI with Uri.fromParts("tel", number, null) instead of parsing a concatenated string. Numbers stored with spaces or other punctuation then get encoded properly instead of producing a malformed URI.

Not every device has a dialer. On a tablet without telephony, startActivity with ACTION_DIAL can throw ActivityNotFoundException. The map row's startActivity has the same weakness, but that is not part of this feature, so I leave it alone. For the new dialing path, dialNumber catches ActivityNotFoundException and shows a "No dialer available" toast. I chose the catch over a resolveActivity check up front because the check depends on package visibility rules on newer platform versions and could wrongly report that no dialer exists. The catch responds only to the real failure. This needs the android.content.ActivityNotFoundException import.

Take an example where cellphone is ["0917 123 4567", "0918"] and telephone is ["02 555"]. Today the text is " 0917 123 4567 / 0918 / 02 555" and tapping the row does nothing. With the new code the text is identical. _branchNumbers holds "0917 123 4567", "0918" and "02 555", and a tap opens a dialog titled "Call branch" with those three items in that order. Choosing the first opens the dialer with tel:0917%20123%204567, which the dialer shows as the original number.

Now take cellphone as null and telephone as ["  "]. Today the text is " " followed by the two spaces, three spaces in all, and the row is inert. With the new code the text is still three spaces. The blank entry is rejected, so _branchNumbers is empty and a tap shows "No contact number available". If contacts itself is null, the block throws on its first access to _branch.contacts after clearing the list. The exception is caught and logged as before, the view is left unset as before, and a tap shows the same toast.

The header comment describes what each row does, so I add a sentence there about the contacts row. I also extend the comment above the contacts block to say that the non-empty numbers are kept as well. The rest of that comment, including the " A / B / C" example, stays accurate because the text logic does not change.

I also need the imports for AlertDialog, DialogInterface, ActivityNotFoundException, ArrayList and List. Everything else I use, including Intent, Uri, TextUtils and Toast, is already imported and already called in this file. No public name changes. EXTRA_BRANCH, initDetails, initIntent and initViews keep their signatures, so the fragment that starts this activity with an intent and the Robolectric test that builds it with setup() both behave as before.

A test should check that the contacts text is unchanged for a branch with both lists. For a branch with one number, a click on the contacts view should start an ACTION_DIAL intent whose data is the tel: URI of that number; Robolectric can read that from the shadow activity's next started intent. For several numbers, a click should show a dialog listing them in cellphone-then-telephone order. For blank, null or duplicate entries, the list should be filtered as described. With no contacts, a click should start nothing and show the toast.

One more case is initDetails running while _branch is null. Every block except the map row's throws and is caught. The clear at the top of the contacts block still runs first, so the list is empty and the tap handler shows the toast. The two-number case is worth pinning too. A branch with a single cellphone and a single telephone has two entries, so the chooser appears, while one number in total dials directly.

I considered putting the numbers on the view as a tag, or rebuilding them from _branch inside the click handler. Rebuilding would repeat the null handling of the display block in a second place, and the two could drift apart. Collecting during the loops that already walk the arrays keeps one walk over the data and one order for both text and chooser.

@@ -4,10 +4,14 @@
  * matters because initDetails reads both. Each field is filled in its own try block, so a null or
  * short part of the branch leaves only that view unset and logs the error. The map row opens a
  * geo: URI in an external map app, and the custom back row finishes the activity since the action
- * bar is hidden.
+ * bar is hidden. Tapping the contacts row opens the dialer with the branch number, asking first
+ * which one when the branch lists several.
  */
 package com.telrenor.hiprecision.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +30,9 @@
 import com.google.gson.Gson;
 import com.koushikdutta.ion.Ion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BranchViewActivity extends ActionBarActivity {
 
     private static String EXTRA_BRANCH = "extra_branch";
@@ -39,6 +46,7 @@
     private TextView _branchOfficeHoursText;
     private TextView _branchServicesOfferedText;
     private RelativeLayout _backLayout;
+    private List<String> _branchNumbers = new ArrayList<String>();
 
     
     @Override
@@ -59,6 +67,14 @@
                 finish();
             }
         });
+        
+        _branchContactsText.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View view) {
+                onContactsClicked();
+            }
+        });
 
     }
     
@@ -110,12 +126,15 @@
         try {
             // Every number is preceded by a space and separated by " /", with one extra " /"
             // between the two lists: cellphone [A, B] and telephone [C] give " A / B / C". A null
-            // contacts object throws and is caught, leaving the view unset.
+            // contacts object throws and is caught, leaving the view unset. The non-empty numbers
+            // are also kept, cellphones first, so the contacts row can offer them for dialing.
+            _branchNumbers.clear();
             String text = "";
             if (_branch.contacts.cellphone != null) {
                 int size = _branch.contacts.cellphone.length;
                 for (int i = 0; i < size; i++) {
                     text += " " + _branch.contacts.cellphone[i];
+                    addDialableNumber(_branch.contacts.cellphone[i]);
                     if (i != size - 1) {
                         text += " /";
                     }
@@ -129,6 +148,7 @@
                 int size = _branch.contacts.telephone.length;
                 for (int i = 0; i < size; i++) {
                     text += " " + _branch.contacts.telephone[i];
+                    addDialableNumber(_branch.contacts.telephone[i]);
                     if (i != size - 1) {
                         text += " /";
                     }
@@ -198,4 +218,61 @@
         
         _backLayout = (RelativeLayout) findViewById(R.id.layout_back);
     }
+    
+    /**
+     * Keeps a contact number for dialing when it is present, not blank and not already kept.
+     */
+    private void addDialableNumber(String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (!TextUtils.isEmpty(trimmed) && !_branchNumbers.contains(trimmed)) {
+            _branchNumbers.add(trimmed);
+        }
+    }
+    
+    /**
+     * Dials the only number directly, lets the user pick when there are several, and shows a
+     * toast when there is none.
+     */
+    private void onContactsClicked() {
+        if (_branchNumbers.isEmpty()) {
+            Toast.makeText(BranchViewActivity.this,
+                    "No contact number available", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        if (_branchNumbers.size() == 1) {
+            dialNumber(_branchNumbers.get(0));
+            return;
+        }
+        final String[] numbers = _branchNumbers.toArray(new String[_branchNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("Call branch")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    
+    /**
+     * Opens the dialer with the number filled in. Nothing is called until the user confirms in
+     * the dialer, so no phone permission is needed.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("Error raised. ", e);
+            Toast.makeText(BranchViewActivity.this,
+                    "No dialer available", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
 }
